The video moment list gives no sign of which moment is currently playing. Every row shows the same play icon and the same full-strength thumbnail, so after tapping a moment the user cannot tell from the list what they are watching. The screen that owns the list should be able to mark one moment as playing, or clear the mark. That row should look different: no play icon and a dimmed thumbnail. The mark should survive list refreshes while the moment is still in the list, and disappear when the moment is no longer there.

Today the adapter binds every row the same way. In bind, the play icon is always made visible, the header icon is always hidden, and the thumbnail is loaded into iconOption with rounded corners. Nothing in the adapter knows which moment the hosting screen is playing. A click on iconOption or iconPlay passes the row's item to onItemClicked and then the adapter forgets it. The fragment receives that callback, but the list has no way to reflect the choice, so every row keeps advertising "play" even while its video is on screen.

The adapter needs a small piece of state for the playing moment. It also needs a public way to set and clear that state and a rule in bind that turns the state into a visible difference. The identity of a moment has to be chosen carefully. updateItems replaces the contents with whatever list the fragment passes, and the fragment hands over presenter.moments. After a refresh those are probably fresh objects, so holding a reference and comparing by identity would lose the mark on the first reload. The file already treats startTime as the identity that matters: contentsMatch compares old and new items with startTime.equals. I will use the same key, so a stored AcquaintanceMomentData matches any row whose startTime equals its startTime.

I considered marking the row automatically inside ComponentListener when iconOption or iconPlay is clicked. I am not doing that. The fragment decides what a click means in onItemClicked, and it may refuse to play or may open a different screen. The adapter should not claim a moment is playing before the owner says so. The public setter is called by the owner, with null to clear.

The setter looks up the old position of the current mark and the position of the new moment with a private linear search over this.items that compares startTime. It stores the new moment only if it is actually in the list, so a stale or foreign moment cannot leave a hidden mark. It then rebinds only the affected rows with notifyItemChanged. That means the old position if there was one, and the new position if it exists and differs from the old. Calling it twice with the same moment rebinds that one row once, and calling it with null rebinds just the previously marked row. A getter exposes the current mark so the owner can read it back, for example when it restores its own state.

In bind, the holder asks the adapter whether its item is the playing one. The playing row gets the play icon set to GONE and the thumbnail alpha set to 0.5f. Every other row gets VISIBLE and 1f. Both branches must set both properties because holders are recycled. If a holder that showed the playing row is reused for another row, it would otherwise keep a hidden play icon and a dimmed thumbnail. The existing lines already reset visibility unconditionally for the same reason, and I keep that pattern. Because the play icon is gone on the playing row, a tap there can only come through iconOption. That still reaches onItemClicked as before, so tapping the thumbnail of the playing moment still reports it.

updateItems needs one addition after the swap and before the dispatch. If the marked moment's startTime is no longer in the new items, the mark is cleared. Otherwise a later refresh that brings the same startTime back would light the row up again without the owner asking. If the moment is still present, nothing needs rebinding: bind matches by startTime, and the diff keeps that row as it was. The check runs after this.items holds the new contents, so the search looks at the right list. Dispatch still comes last, so the existing comment about notified ranges stays true.

Consider three moments with startTimes A, B and C at positions 0, 1 and 2. Today, after the user taps B, all three rows still show the play icon at full alpha. With the change, the fragment calls the setter with B. The old position is -1, the new position is 1, and only row 1 is rebound, now without a play icon and at half alpha. If the fragment then calls updateItems with a list holding A and C, the search for B returns -1, the mark becomes null, and the dispatched removal takes the row away. A later list holding A, B and C shows all three rows unmarked. If the refresh had kept B, for example as A, B, C, D, row 1 would keep its marked look, because the diff reports row 1 unchanged and bind would reach the same result anyway.

Null startTime values are not a new risk. contentsMatch already calls startTime.equals on old items, so the code assumes non-null start times. isPlaying guards against a null argument and a null mark before comparing. indexOfMoment returns -1 for a null argument, so clearing with null never searches.

The class comment at the top describes each row as a time label, a date label and a rounded thumbnail. It needs a sentence about the playing row, or it becomes incomplete. Nothing else changes for callers. The constructor, updateItems, the listener interface and the click routing keep their signatures and behaviour. An owner that never calls the setter sees exactly what it sees today, because with a null mark every row takes the VISIBLE and 1f branch, which matches the current unconditional visibility and the default alpha.

A test should pin down several behaviours. Setting a moment marks only its row, and setting another moves the mark and rebinds both rows. Passing null clears the mark. Passing a moment whose startTime is absent leaves nothing marked. updateItems without the marked startTime clears the mark, while updateItems that keeps it preserves it. A recycled holder bound first to the playing item and then to another item shows the play icon again at full alpha.

@@ -2,7 +2,8 @@
  * Shows acquaintance video moments as RecyclerView rows. updateItems diffs the new list against
  * the current one, swaps the contents and dispatches the changes. Each
  * FamiliarVideoMomentViewHolder binds one item as a time label, a date label and a rounded
- * thumbnail. Clicks on the thumbnail or play icon pass that row's item to
+ * thumbnail. The owner can mark one moment as playing, matched by startTime; that row hides its
+ * play icon and dims its thumbnail. Clicks on the thumbnail or play icon pass that row's item to
  * FamiliarVideoMomentListener.onItemClicked, while the header icon, which bind hides, routes to
  * onHeaderClicked. The holder is an inner class, so it uses the enclosing adapter's context and
  * item list.
@@ -46,6 +47,8 @@
 
     }
     public final FamiliarVideoMomentListener listener;
+    // The moment the owner reports as playing, matched to rows by startTime; null when none.
+    private AcquaintanceMomentData playingItem = null;
     public FamiliarVideoMomentAdapter(Context context, FamiliarVideoMomentListener listener) {
         super(new ArrayList<>());
         this.context = context;
@@ -77,9 +80,40 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
         this.items.clear();
         this.items.addAll(items);
+        // A playing moment missing from the new list loses its mark; one that is still present
+        // keeps it, because bind matches it by startTime.
+        if (indexOfMoment(playingItem) == -1) playingItem = null;
         // Dispatch comes after the swap, so the notified ranges match the item count the adapter
         // now reports.
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the row whose startTime matches data as playing, or clears the mark when data is null
+     * or not in the list. Only the rows that gain or lose the mark are rebound.
+     */
+    public void setPlayingItem(AcquaintanceMomentData data) {
+        int oldPosition = indexOfMoment(playingItem);
+        int newPosition = indexOfMoment(data);
+        playingItem = newPosition == -1 ? null : data;
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    public AcquaintanceMomentData getPlayingItem() {
+        return playingItem;
+    }
+
+    boolean isPlaying(AcquaintanceMomentData data) {
+        return playingItem != null && data != null && playingItem.startTime.equals(data.startTime);
+    }
+
+    private int indexOfMoment(AcquaintanceMomentData data) {
+        if (data == null) return -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItem(i).startTime.equals(data.startTime)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -111,7 +145,11 @@
             String time = DateUtils.formatEpochSeconds("HH:mm:ss", data.timeStamp);
             String date = DateUtils.formatEpochSeconds("dd/MM/yyyy", data.timeStamp);
             binding.labelText.setText(time);
-            binding.iconPlay.setVisibility(View.VISIBLE);
+            // The playing row hides its play icon and dims its thumbnail; other rows reset both
+            // because holders are recycled.
+            boolean playing = isPlaying(data);
+            binding.iconPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+            binding.iconOption.setAlpha(playing ? 0.5f : 1f);
             binding.nameText.setText(date);
             binding.iconThumb.setVisibility(View.GONE);
             binding.iconOption.setScaleType(ImageView.ScaleType.FIT_XY);
